The fringe search looks inside a fringe array of objects only one level deep. When an old, live object holds a new array whose elements are themselves new arrays, as nested tables or multi-dimensional arrays often are, the objects inside those inner arrays are never tested and never reach either handler. Leak suspects hide exactly there. The search should follow fringe arrays nested inside fringe arrays. It must stop safely on arrays that contain themselves, and the depth should be configurable at startup the way the generic-slot check already is.

Today `findFringe` walks every row of the object set and treats only live objects outside the newest generation as referrers. It tests each non-null reference slot through the local `FringeHandler.handleIfOnFringe`. When that test succeeds and the referand is an array of objects, the main loop scans that array's elements once, with the array as referrer and the element index as slot. The comment there says plainly that nothing deeper than those elements is visited. The class header makes the same promise: elements are checked "one level further".

That single level is the gap. Take old object A holding a new `Object[][]` B in slot 0. B holds a new `Object[]` C in slot 2, and C holds a new object D in slot 5. Under the present lines, B goes to h. C is tested with referrer B and slot 2, and it goes to h because `isArrayOfObjects` satisfies the unsafe clause. D is never looked at, so it reaches neither h nor n. Any new object that sits behind two array hops from an old referrer drops out of the analysis, even though the array chain that makes it reachable is itself on the fringe.

The wanted behaviour is simple to state. Whenever an element of a fringe array is itself handed to h and is an array of objects, its elements should be tested the same way, and so on down. With the new lines and the default depth, the example gives B to h and C to h as before. D is then tested with referrer C and slot 5. It goes to h if it is newest-generation, live, passes the jdk filter, and either unsafe is off or C's slot 5 is used generically. Otherwise it goes to n when n is not null.

I move the element scan out of the main loop into a method on `FringeHandler`, `handleArrayElements(array, depth, seen)`, and have it call itself for nested fringe arrays. The handler already closes over `jdk`, `unsafe`, `h` and `n`. Putting the recursion next to `handleIfOnFringe` keeps all fringe decisions in one local class, and the main loop shrinks to a single call at depth 1. I considered copying the inner loop once more inside itself to get two levels, which is what the existing structure invites. That would only move the blind spot one hop further and still leave a hard-wired depth, so I prefer real recursion with an explicit bound.

Recursion through arrays needs a guard, because an array can hold itself, directly or through other arrays. For this I keep a set of arrays already scanned in the current descent, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `handleArrayElements` returns at once if `seen.add(array)` is false. I use identity rather than `equals` because `LBObject` equality is not something this code relies on today. The same underlying object probably yields the same `LBObject` instance from `ref`, and that still has to be checked. If it does not, the identity set stops fewer repeats, and the depth bound is what keeps the walk finite. That is one reason the bound exists at all, and also why its default is finite rather than unlimited. A very long chain of distinct nested arrays would otherwise recurse deeply enough to threaten the stack.

The bound is `maxArrayDepth`. Level 1 is the array the old referrer holds directly, and the method returns when `depth > maxArrayDepth`. A value of 1 therefore reproduces exactly the present one-level scan. A value below 1 means even a directly held array is not looked inside. The default comes from a new constant, `DEFAULT_MAX_ARRAY_DEPTH`, read once at class load with `Integer.getInteger("FRINGE_MAX_ARRAY_DEPTH", 64)`. This mirrors how `DEFAULT_IGNORE_NON_GENERIC_SLOTS` is read from a system property. `Integer.getInteger` falls back to 64 when the property is missing or does not parse as an integer, so a bad value cannot break loading.

For callers, the existing `findFringe(LBObjectSet, boolean, boolean, h, n)` keeps its signature. It now delegates to a new overload that takes `maxArrayDepth` before the handlers, so the two `Leakbot` overloads and the instance `compute` all pick up the default without any change. The use from `JObject` through `sharedInstance().compute` and the one from `ReferencePatternDrawStrategy` through `findFringe(Torrerio.bot(), ...)` still compile unchanged. They will, however, receive more objects than before whenever nested fringe arrays exist, because that is the point of the task. Anyone who needs the old output can set the property to 1.

Several details of the present behaviour stay as they are. `handleIfOnFringe` is untouched, so an object reached through several references is still handed over once per reference. Within one descent only arrays are de-duplicated, and a non-array element reached through two arrays is still handed over twice. The `seen` set is created fresh for each reference from an old referrer. An array reached from two old objects is therefore scanned once per reference, which matches today's per-reference semantics. Non-array objects are never looked inside. The candidate with no referands still goes to n before any scan. With jdk set, arrays are refused by `isSunOrJavaOrArray`, so no array ever reaches h and the descent never starts, just as now.

The self-containing case is worth tracing. Suppose new array B holds itself in slot 0 and old A holds B. Under the present lines, B goes to h from A, then the element B is tested with referrer B and slot 0 and goes to h a second time, and the scan ends. Under the new lines, `handleArrayElements(B, 1, seen)` adds B to the set and tests element B, which goes to h a second time. It then calls itself with depth 2, but `seen.add(B)` returns false, so it returns. The handlers receive exactly what they received before.

Each comment that the change makes false has to be fixed. These are the class header's "one level further", the example comment in the main loop that says nothing deeper than C is visited, and the new constant's and overload's javadoc describing the limit. The local class captures `maxArrayDepth` as a final parameter, which a local class in a static method may do. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`. I write the generic type arguments out in full, as the rest of the file would need on older compilers.

A test should pin down the following. The A→B→C→D chain hands D to h at the default depth and leaves D untouched when the depth is 1. With depth 0, C is never tested even though B goes to h. An array that contains itself terminates and produces the same handler calls as today. A mutual pair of arrays X and Y that hold each other terminates after each is scanned once per descent. With unsafe set, a nested non-array element in a slot that is not used generically goes to n rather than h.

Finally, the main loop keeps its order of work. For each old candidate it still visits slots in index order. Because the descent is depth-first, elements of a nested array are handed over before the next element of the outer array. Handlers that record order will see nested objects interleaved right after the array that holds them, which is the natural reading of the chain.

@@ -2,8 +2,9 @@
  * Walks an object set and hands newest-generation objects that are referenced from older live
  * objects to one handler, and other inspected objects to another. Only live candidates outside the
  * newest generation are scanned, one reference slot at a time. When a fringe object is an array of
- * objects, its elements are checked one level further. Optional flags exclude JDK objects and
- * require the referencing slot to be used generically.
+ * objects, its elements are checked too, and fringe arrays found among them are followed in turn,
+ * down to a bounded number of array levels. Optional flags exclude JDK objects and require the
+ * referencing slot to be used generically.
  */
 package com.ibm.leakbot.transformations;
 
@@ -11,6 +12,10 @@
 import com.ibm.leakbot.entities.LBObject;
 import com.ibm.leakbot.entities.LBObjectHandler;
 import com.ibm.leakbot.entities.LBObjectSet;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FringeTransformation {
 
@@ -22,6 +27,14 @@
    */
   static final boolean DEFAULT_IGNORE_NON_GENERIC_SLOTS =
     (System.getProperty("NO_IGNORE_NON_GENERIC_SLOTS")==null); 
+  
+  /**
+   * How many levels of nested fringe arrays are searched below an old referrer. Level 1 is an
+   * array the referrer holds directly. Read once, when the class loads, from the system property
+   * FRINGE_MAX_ARRAY_DEPTH; 1 checks only the elements of arrays held directly by old objects,
+   * and a value below 1 stops elements of fringe arrays from being checked at all.
+   */
+  static final int DEFAULT_MAX_ARRAY_DEPTH = Integer.getInteger("FRINGE_MAX_ARRAY_DEPTH", 64);
   
   public void compute(
       Leakbot lb, LBObjectHandler h, LBObjectHandler n) {
@@ -55,6 +68,17 @@
   static public void findFringe(LBObjectSet mine, boolean jdk, 
       final boolean unsafe, 
       final LBObjectHandler h, final LBObjectHandler n) {
+    findFringe(mine, jdk, unsafe, DEFAULT_MAX_ARRAY_DEPTH, h, n);
+  }
+
+  /**
+   * As above, but fringe arrays nested inside fringe arrays are followed down to maxArrayDepth
+   * levels below the old referrer; a value below 1 stops elements of fringe arrays from being
+   * checked.
+   */
+  static public void findFringe(LBObjectSet mine, boolean jdk,
+      final boolean unsafe, final int maxArrayDepth,
+      final LBObjectHandler h, final LBObjectHandler n) {
 
     class FringeHandler {
       /**
@@ -79,6 +103,23 @@
         if (n != null) n.handle(referand);
         return false;
       }
+
+      /**
+       * Tests each element of a fringe array of objects, with the array as referrer. Elements that
+       * are themselves fringe arrays are searched the same way, one level deeper, while the depth
+       * stays within maxArrayDepth. An array already searched in this descent is skipped, so an
+       * array that holds itself, directly or through others, ends the descent.
+       */
+      public void handleArrayElements(LBObject array, int depth, Set<LBObject> seen) {
+        if (depth > maxArrayDepth || !seen.add(array)) return;
+        int arraysize = array.numRefs();
+        for (int k = 0; k < arraysize; k++) {
+          LBObject element = array.ref(k);
+          if (element != null && handleIfOnFringe(array, element, k)
+              && element.isArrayOfObjects())
+            handleArrayElements(element, depth + 1, seen);
+        }
+      }
     }
     
     FringeHandler fringeHandler = new FringeHandler();
@@ -100,16 +141,14 @@
         for (int j = 0; j < numrefs; j++) {
           LBObject referred = candidate.ref(j);
           if (referred != null && fringeHandler.handleIfOnFringe(candidate, referred, j)) {
-            // Example: old object A holds new array B in slot 0, and B holds new object C in slot
-            // 2. B goes to h, then C is tested with referrer B and slot 2. Nothing deeper than C
-            // is visited.
+            // Example: old object A holds new array B in slot 0, B holds new array C in slot 2,
+            // and C holds new object D in slot 5. B goes to h, then C is tested with referrer B
+            // and slot 2 and goes to h, then D is tested with referrer C and slot 5, provided the
+            // depth limit is at least 2. Non-array objects are never looked inside.
             if (referred.isArrayOfObjects()) {
-              int arraysize = referred.numRefs();
-              for (int k = 0; k < arraysize; k++) {
-                LBObject element = referred.ref(k);
-                if (element != null)
-                  fringeHandler.handleIfOnFringe(referred, element, k);
-              }
+              Set<LBObject> seen =
+                Collections.newSetFromMap(new IdentityHashMap<LBObject, Boolean>());
+              fringeHandler.handleArrayElements(referred, 1, seen);
             }
           }
         }
